The photo picker always opens on the library tab. A host that wants people to take a new photo cannot open it on the camera, so they need an extra tap every time. The same fixed choice applies when the picker is recreated, for example after a rotation: someone on the camera tab is sent back to the library. A host should be able to say which of the two tabs the picker opens on, and a recreated picker should return to the tab that was in use. Hosts that state no preference must still open on the library.

The opening tab is decided in one place. At the end of onViewCreated, after the two tab views get their labels and click listeners, the fragment calls initTab(1), and the comment above it says that the picker always opens on the library tab. Nothing feeds into that call. The no-argument newInstance builds a bare fragment, so a host has no channel to express a preference, and the savedInstanceState that onViewCreated receives is passed to super and then ignored.

The fixed call has two consequences with one cause. A host that wants a fresh photo has to show the library first and rely on the user to tap across. And when the platform rebuilds the fragment after a configuration change, currentTab starts at -1 again in the new instance and initTab(1) runs, whatever tab the user had been on. Both disappear if the argument to initTab is worked out rather than written in.

The recreation case is the more visible one. Suppose a user is on the camera tab, so currentTab is 0, and rotates the device. Under the present lines the new instance calls initTab(1), which looks up the camera screen by its tag and prepares to hide it if the fragment manager still holds it. The library branch then takes over and currentTab becomes 1. The user was framing a picture and is now looking at thumbnails.

For the host's choice I want fragment arguments, set by a second factory that takes the tab. Arguments survive recreation along with the fragment, whereas a setter or a plain field would be lost with the old instance, and the platform rebuilds fragments through the empty constructor. The existing factory stays exactly as it is and sets no arguments, so PhotoPickerActivity, which calls newInstance() without parameters, still compiles and still opens on the library the first time.

The host needs readable names for the two tabs, so I expose CAMERA_TAB and LIBRARY_TAB as public constants. They carry 0 and 1, the values initTab already works with, so currentTab keeps its meaning and needs no translation. I choose that word order because the neighbouring TAG_CAMERA and TAG_LIBRARY would be too easy to confuse with names starting in TAB. An enum would be stricter, but it would mean converting every integer comparison for little gain with only two tabs.

For recreation I save currentTab in onSaveInstanceState under its own key. The saved value has to win over the argument: a host may ask for the camera, the user may then move to the library, and a rotation should respect the user. So the order is saved tab, then requested tab, then library. I put that order into one small helper that takes the bundle, which keeps onViewCreated down to a single call.

There is a trap in saving: currentTab is -1 until initTab runs. A fragment can be asked to save its state before its view has been set up, for instance when it sits on a back stack after a recreation. Writing -1 then would put a meaningless value where a tab is expected and would mask the host's request. I therefore write the key only once currentTab holds a real tab, and a missing key falls through to the argument.

Unknown values also need an answer, because the new factory accepts any int. Inside initTab, everything that is not the camera already goes down the library branch, yet the raw number would still be stored in currentTab at the end. A host passing 5 would see the library while currentTab said 5. The helper reduces its result to one of the two known tabs, so 5 gives the library and currentTab is 1. Throwing would be an alternative, but falling back to the library matches what initTab already does with such a value.

Passing a different number to initTab is not enough on its own. The camera branch always creates a new camera screen and adds it under TAG_CAMERA, as its comment admits. That is harmless while onViewCreated only ever asks for the library. Once a recreated picker can ask for the camera, the fragment manager may already hold a restored camera screen, and adding a second one would leave two in the same container, the older one probably without a listener pointing at the live picker.

So the camera branch has to mirror the library one. It looks up the library screen first, and if one exists it resets the callback and hides it. Then it looks up the camera screen, shows it if found, and creates and adds one only when none is held. Setting the callbacks again on reused screens matters for the same reason the existing comment gives: they must point at this instance's fields, otherwise a photo taken after a rotation would not reach the new picker.

With the same example input under the new lines, the user on the camera tab rotates, onSaveInstanceState stores 0, the helper reads 0 and initTab takes the camera branch. The held library screen is hidden, the held camera screen is shown and currentTab ends at 0. For a fresh picker with no arguments and no saved state, the helper returns 1 and initTab(1) behaves as before. A fresh picker asked for the camera finds neither screen, so it adds one camera screen and leaves libraryFragment null.

That null is worth a thought, because until now the library screen has always existed by the end of setup. Moving to the library tab later must create it on demand, and the switching code probably does so already, since it has to cope with screens that have not been added yet; I still want to check that path. I prefer creating it lazily over adding a hidden library screen up front, which might load pictures nobody asked to see.

I do not call startCamera from initTab. The transactions there are queued with commit, so a newly added screen has no view yet, and a restored one may not be ready either. The camera screen probably starts its own preview when its view comes up, as the present camera branch already relies on by adding the screen and doing nothing else. That assumption should be confirmed on a device after a rotation, because it now matters for restored screens too.

Tests should pin down the choice of tab first: no arguments gives the library, a camera request gives the camera, an unknown value gives the library, and a saved tab beats the request in both directions. A recreation test on the camera tab should then check that exactly one fragment is held for the camera, that it is visible with the library hidden, and that a photo taken afterwards reaches the new host. The file's header comment and the one on initTab also need to describe the new rules.

@@ -6,7 +6,8 @@
  * 1 for library) decides which screen is shown, whether startCamera and stopCamera reach the
  * camera, and whether switchTab acts at all. Camera photos are forwarded with needCrop false and
  * library pictures with true. The screens are added under fixed tags so initTab can find any
- * already held by the fragment manager.
+ * already held by the fragment manager. The picker opens on the library unless the host asks for
+ * the camera, and a recreated picker returns to the tab that was current when its state was saved.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment;
 
@@ -41,11 +42,36 @@
     private static final String TAG_CAMERA = "photo_picker_camera";
     private static final String TAG_LIBRARY = "photo_picker_library";
 
+    /**
+     * Opens the picker on the camera screen, see newInstance(int).
+     */
+    public static final int CAMERA_TAB = 0;
+
+    /**
+     * Opens the picker on the library screen, which is also the default.
+     */
+    public static final int LIBRARY_TAB = 1;
+
+    private static final String ARG_OPENING_TAB = "photo_picker_opening_tab";
+    private static final String STATE_CURRENT_TAB = "photo_picker_current_tab";
+
     public PhotoPickerFragment() {
     }
 
     public static PhotoPickerFragment newInstance() {
         PhotoPickerFragment fragment = new PhotoPickerFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that opens on the given tab, CAMERA_TAB or LIBRARY_TAB. Any other value
+     * opens the library. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static PhotoPickerFragment newInstance(int openingTab) {
+        PhotoPickerFragment fragment = new PhotoPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,8 +97,7 @@
         galleryTab.setLabelText(getText(R.string.tab_gallery).toString());
         galleryTab.setOnClickListener(this);
 
-        // The picker always opens on the library tab.
-        initTab(1);
+        initTab(resolveStartTab(savedInstanceState));
     }
 
     @Override
@@ -88,6 +113,16 @@
         // are then dropped.
         if (context instanceof PhotoPickerListener) {
             listener = (PhotoPickerListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before initTab has run there is no tab to remember, and the requested one still applies.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -123,17 +158,45 @@
     }
 
     /**
-     * The library path reuses fragments already registered under the tags, hiding a found camera
-     * fragment and showing or adding the library one; callbacks are set again on reused fragments
-     * because they point at this instance's fields. The camera path always adds a new camera
-     * fragment.
+     * Picks the tab to set up: the saved one if there is any, else the one the host asked for,
+     * else the library. Anything that is not CAMERA_TAB counts as the library, so currentTab only
+     * ever gets a known tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab = LIBRARY_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_OPENING_TAB, LIBRARY_TAB);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        return startTab == CAMERA_TAB ? CAMERA_TAB : LIBRARY_TAB;
+    }
+
+    /**
+     * Both paths reuse fragments already registered under the tags, hiding a found fragment of the
+     * other tab and showing or adding the one of the given tab; callbacks are set again on reused
+     * fragments because they point at this instance's fields. The fragment of the other tab is not
+     * created here.
      */
     private void initTab(int tabIndex) {
-        if (tabIndex == 0) {
-            takePhotoFragment = TakePhotoFragment.newInstance();
-            takePhotoFragment.setPhotoListener(takePhotoCallback);
-            getFragmentManager().beginTransaction().add(R.id.fl_frag_takepictureauto_container,
-                    takePhotoFragment, TAG_CAMERA).commit();
+        if (tabIndex == CAMERA_TAB) {
+            libraryFragment = (SelectLibPictureFragment) getFragmentManager().findFragmentByTag(TAG_LIBRARY);
+            if (libraryFragment != null) {
+                libraryFragment.setCallback(libraryCallback);
+                getFragmentManager().beginTransaction().hide(libraryFragment).commit();
+            }
+            takePhotoFragment = (TakePhotoFragment) getFragmentManager().findFragmentByTag(TAG_CAMERA);
+            if (takePhotoFragment == null) {
+                takePhotoFragment = TakePhotoFragment.newInstance();
+                takePhotoFragment.setPhotoListener(takePhotoCallback);
+                getFragmentManager().beginTransaction().add(R.id.fl_frag_takepictureauto_container,
+                        takePhotoFragment, TAG_CAMERA).commit();
+            } else {
+                takePhotoFragment.setPhotoListener(takePhotoCallback);
+                getFragmentManager().beginTransaction().show(takePhotoFragment).commit();
+            }
             cameraTab.setSelected(true);
             galleryTab.setSelected(false);
         } else {
